Moving between positions on the subject screens calls getRecommendData again each time. Every call starts a new subject request and, when it answers, one album request per subject. Nothing cancels the earlier work. Older subject requests and their retries keep running. Their responses rebuild the covers again and may slide to an outdated position. Album requests from a replaced list keep arriving and refresh slots of the new covers.

Quick repeated navigation should cost one load: the latest request, its albums and its slide. Work whose results would be thrown away should be cancelled, including pending retries.

Today getRecommendData builds a fresh ApiService through RetrofitManager.getInstance().create(ApiService.class) and subscribes to getRecommend(groupId). It registers the subscriber with RetrofitManager under TAG and keeps no reference of its own. When the response arrives, handlerSuccess replaces mSpecialSubjectBeans and calls initRecommendCover. It then calls getRecommendContent, and that method calls getRecommendDetails once per subject. Each of those calls builds yet another ApiService, starts getAlbumVideo(14, setId) and registers that subscriber under TAG. The only cancellation anywhere is unsubscribe, which releases everything under TAG at once.

This is the hot path. The fragments that use this presenter call getRecommendData(groupId, true, action) for navigation, on top of the initial subscribe. On a remote-driven TV screen that can happen several times in quick succession. Each call stacks a complete new load on the ones already running. Every request carries retryWhen(new RetryWithDelay(3, 3000)), so a stale request can keep the network busy for several more seconds after nobody wants its answer.

Take a group with five subjects and three navigation actions that land before the first response. Under the present code there are three subject requests. Each one that succeeds rebuilds the covers, so the view does up to three cover rebuilds and up to fifteen album requests. Six Retrofit proxies are created per load, eighteen in all. The slide that wins is the one whose response arrives last, which need not be the newest action. Worse, album responses from an earlier list can land after a later list's covers are up. refreshRecommendContent(bean, position) then pushes an old subject's content into the new list's slot at that index.

I want a newer load to supersede an older one. The subject request is simple. Only the newest list is ever shown, so when getRecommendData is called again, the previous subject subscriber can be disposed straight away, together with its pending retries and its captured slide and pos. In the example this leaves one subject request, one cover rebuild, five album requests and a slide to the position of the last action.

The album requests need more care about timing. I could cancel them when getRecommendData is called. But the old covers stay on screen until the new list arrives, and until then the old album results are still correct for them. So I cancel the previous album batch inside the subject handlerSuccess, after the null check and just before mSpecialSubjectBeans is replaced and initRecommendCover runs. A new response with a null body or a null subject list leaves the old list and the view unchanged, as it does now. That is also why the old album requests are left running in that case: they still belong to what is on screen.

I need references to cancel. One way is a second key for RetrofitManager, removing it before each batch. But I only know removeDisposable as unsubscribe uses it, and I cannot be sure how it handles a key that has never been added. The subscribers themselves are the safer handle. subscribeWith returns the subscriber, typed as BaseSubscriber<AllCourseBean> or BaseSubscriber<CollectionBean>. It is already accepted by RetrofitManager.addDisposable, so it is very probably an Rx Disposable with dispose(). I keep the latest subject subscriber in a field and the current batch's album subscribers in a list. Each subscriber is still registered under TAG exactly as before, so unsubscribe keeps releasing everything. Disposing a Disposable twice does nothing, so overlap with RetrofitManager's own release is harmless.

Through a disposed subscriber, the io_main composition should stop delivering. Rx's observeOn checks for disposal before it emits, so a cancelled album request probably never reaches handlerSuccess. I considered an extra guard in the album callback that compares the bean with mSpecialSubjectBeans.get(position). I decided against it. setmSpecialSubjectBeans is public and may be used to swap in an equal list, and an identity check would then silently stop legitimate refreshes. Cancellation at the source is enough, and it is the part that saves the work.

A smaller saving goes with this. Every load currently creates a Retrofit proxy for the subject request and one more per subject. I create one ApiService at the start of getRecommendData and pass it through getRecommendContent into getRecommendDetails, so a load of five subjects needs one proxy instead of six. Both helpers are private, so their signatures can change freely. The anonymous subscriber captures the local apiService, which is effectively final, just as it already captures slide and pos.

The cancelling helper disposes every album subscriber in the list and then clears the list. Without the clear, the references would grow with every reload. The reference list holds completed subscribers too. Disposing those is harmless and keeps the code simple.

unsubscribe keeps calling RetrofitManager.removeDisposable(TAG) first. After that it also disposes the subject subscriber and the album batch and drops the references. The direct dispose calls do not depend on exactly what removeDisposable does. Dropping the references releases the anonymous subscribers, and through them the presenter, once the fragment has let go.

changeToRelateBean always produces exactly four items, so its ArrayList can be created with capacity 4. That avoids the default allocation on every album response. It is minor, but this runs once per subject per load.

What callers notice is all in getRecommendData's behaviour, and the signatures they use stay the same. Say getRecommendData(14, true, 1) is followed by getRecommendData(14, true, 2) before the first response. Today both may rebuild the covers, and the view ends at whichever position arrived last. After the change the first is cancelled, and the view rebuilds once and slides to 2. An old album response arriving after new covers no longer refreshes a slot of the new list. subscribe, getmSpecialSubjectBeans, setmSpecialSubjectBeans and the fewer-than-four skip in the album handler are not touched. changeToRelateBean also keeps throwing on a list shorter than four, as its comment says. The file's header comment gets a sentence on supersession, since it currently implies that requests are only released together at unsubscribe.

One edge stays deliberately as it is. If a subject response comes back empty but non-null, the old album batch is cancelled and no new one starts, because getRecommendContent issues none for an empty list. That matches the new covers, which have no slots.

A test with a fake view and controllable responses should pin these cases down. Two getRecommendData calls before any response end with one initRecommendCover and only the second call's slide. Album responses from a list that has been replaced never reach refreshRecommendContent. A null subject response does not cancel the album requests still running for the shown list. After unsubscribe, nothing reaches the view. The number of album requests per load should equal the number of subjects in the newest list.

@@ -4,7 +4,9 @@
  * list is stored and the covers are shown. Then one album request per subject fills that subject's
  * related items and refreshes it at its index. Every request is registered with RetrofitManager
  * under TAG, the key unsubscribe passes to removeDisposable, so the subject request and all album
- * requests are released together.
+ * requests are released together. A newer getRecommendData call supersedes an older one: the older
+ * subject request is cancelled at once, and the older album requests are cancelled when the newer
+ * list arrives, so repeated reloads do not stack network calls, retries or view refreshes.
  */
 package com.dorronex.xbldhw_tv.presenter;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "SpecialPresenter" ;
     private SpecialContract.View mSpecialView ;
     private List<SpecialSubjectBean> mSpecialSubjectBeans ;
+    // The latest subject request and the album requests started for the current list, kept so a
+    // newer load can cancel work whose results would only be thrown away.
+    private BaseSubscriber<AllCourseBean> mSubjectSubscriber ;
+    private final List<BaseSubscriber<CollectionBean>> mAlbumSubscribers = new ArrayList<>() ;
 
     public SpecialPresenter(SpecialContract.View view){
         this.mSpecialView = view ;
@@ -44,8 +50,14 @@
 
     @Override
     public void getRecommendData(int groupId , boolean slide , int pos) {
-        RetrofitManager.addDisposable(TAG ,
-                RetrofitManager.getInstance().create(ApiService.class)
+        // Only the newest list is ever shown, so an older subject request still in flight (or
+        // waiting on a retry) is dropped together with its slide.
+        if(mSubjectSubscriber != null){
+            mSubjectSubscriber.dispose();
+        }
+        // One service proxy serves the subject request and every album request of this load.
+        ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+        mSubjectSubscriber = apiService
                         .getRecommend(groupId)
                         .compose(RxSchedulers.io_main(XBLApplication.getContext()))
                         .retryWhen(new RetryWithDelay(3, 3000))
@@ -53,15 +65,18 @@
 
                             @Override
                             public void handlerSuccess(AllCourseBean allCourseBean) {
-                                // A null body or null subject list leaves the previous list and
-                                // the view unchanged.
+                                // A null body or null subject list leaves the previous list, its
+                                // album requests and the view unchanged.
                                 if(allCourseBean == null || allCourseBean.getAllCourse() == null) return ;
+                                // The old album requests belong to covers about to be replaced;
+                                // their results would only refresh the wrong slots.
+                                cancelAlbumRequests();
                                 mSpecialSubjectBeans = allCourseBean.getAllCourse() ;
                                 mSpecialView.initRecommendCover(mSpecialSubjectBeans);
                                 // Album requests start only after the covers are built, so each
                                 // later refreshRecommendContent call targets an index the view
                                 // already holds.
-                                getRecommendContent(mSpecialSubjectBeans);
+                                getRecommendContent(apiService, mSpecialSubjectBeans);
                                 // slide and pos are captured by the callback, so the scroll runs
                                 // after the new covers; for example getRecommendData(id, true, 2)
                                 // moves to position 2 once the response arrives.
@@ -69,24 +84,42 @@
                                     mSpecialView.slideChangeToPosition(pos);
                                 }
                             }
-                        }));
+                        });
+        RetrofitManager.addDisposable(TAG , mSubjectSubscriber);
     }
 
     @Override
     public void unsubscribe() {
         RetrofitManager.removeDisposable(TAG);
+        // Release the tracked requests directly too and drop the references to them.
+        if(mSubjectSubscriber != null){
+            mSubjectSubscriber.dispose();
+            mSubjectSubscriber = null ;
+        }
+        cancelAlbumRequests();
     }
 
     /**
      * Issues one request per subject and passes the list index, so each response refreshes its own
      * slot whatever order the responses arrive in; an empty list issues none.
      */
-    private void getRecommendContent(List<SpecialSubjectBean> specialSubjectBeans){
+    private void getRecommendContent(ApiService apiService , List<SpecialSubjectBean> specialSubjectBeans){
         if(specialSubjectBeans == null) return ;
         for (int i = 0; i < specialSubjectBeans.size(); i++) {
             SpecialSubjectBean subjectBean = specialSubjectBeans.get(i);
-            getRecommendDetails(subjectBean ,i);
+            getRecommendDetails(apiService , subjectBean ,i);
         }
+    }
+
+    /**
+     * Cancels the album requests of the previous list, including any still waiting on a retry, and
+     * forgets them so the tracking list does not grow across reloads.
+     */
+    private void cancelAlbumRequests(){
+        for (int i = 0; i < mAlbumSubscribers.size(); i++) {
+            mAlbumSubscribers.get(i).dispose();
+        }
+        mAlbumSubscribers.clear();
     }
 
     public List<SpecialSubjectBean> getmSpecialSubjectBeans(){
@@ -100,9 +133,8 @@
     /**
      * 获取精选内容
      */
-    private void getRecommendDetails(SpecialSubjectBean specialSubjectBean , int position) {
-        RetrofitManager.addDisposable(TAG ,
-                RetrofitManager.getInstance().create(ApiService.class)
+    private void getRecommendDetails(ApiService apiService , SpecialSubjectBean specialSubjectBean , int position) {
+        BaseSubscriber<CollectionBean> subscriber = apiService
                         .getAlbumVideo(14 , specialSubjectBean.getSetId())
                         .compose(RxSchedulers.io_main(XBLApplication.getContext()))
                         .retryWhen(new RetryWithDelay(3, 3000))
@@ -122,7 +154,10 @@
 
                                 mSpecialView.refreshRecommendContent(specialSubjectBean, position);
                             }
-                        }));
+                        });
+        // Tracked so the next list can cancel it, and still registered under TAG for unsubscribe.
+        mAlbumSubscribers.add(subscriber);
+        RetrofitManager.addDisposable(TAG , subscriber);
     }
 
 
@@ -131,7 +166,8 @@
      * than four makes items.get throw IndexOutOfBoundsException.
      */
     private List<RelateBean> changeToRelateBean(List<VideoItem> items){
-        List<RelateBean> relateBeans = new ArrayList<>() ;
+        // Sized for the four items always produced, so no default-capacity allocation is wasted.
+        List<RelateBean> relateBeans = new ArrayList<>(4) ;
         for (int i = 0; i < 4; i++) {
             VideoItem videoItem = items.get(i) ;
 
